The UI tests can only tap: the finger goes down and comes up again at once, with no app time passing in between. Anything the app offers on a long press therefore cannot be reached by touch, and a test would have to call the view's listener itself and skip the scrolling and visibility checks. Let tests also press and hold, on a view, on a word in a given window and on a word on a screen, just as they can tap today. It should fail in the same cases a tap does, and existing taps must behave exactly as now.

The gap is in touch. It reads the clock once into t, builds a down event at t and an up event stamped t + 50, and dispatches the two back to back. The stamp claims fifty milliseconds of contact, but the main looper never runs between the two dispatches. Android recognises a long press through a delayed message posted on the down event and removed on the up event, so that message never gets its turn. No choice of coordinates or view can make the present helper produce a long press.

Merely stamping the up event later does not help, because the framework goes by the posted message and not by the difference between the event times. App time really has to pass while the finger is down. The class already has run for that, and step moves the paused main looper forward for it, so touch can dispatch the down event, let the clock run for the wanted time, and only then build and dispatch the up event.

Calling performLongClick on the view from a test would be shorter, but it gives up what tap is for. Tap refuses a view that is not shown or has no size, brings it into sight, and sends the touch through the root view, so a parent that intercepts touches or a view lying on top has its say. A long press deserves the same treatment. I therefore keep one path for both gestures: a private press holds the body that tap(View) has today and takes the time the finger stays down. tap passes 0, and the new pressAndHold passes a long-press duration.

How long to hold needs some care. The long-press timeout alone is the obvious value, but it is too tight: rows of a list view wait out the tap timeout first and only then start counting the long press. The sum of getLongPressTimeout and getTapTimeout covers that case, and another 100 ms keeps the release off the exact boundary. Reading the timeouts from ViewConfiguration is better than writing a number here, since the long-press value depends on the platform version the tests run against.

Take a view whose middle is at 140, 340 in its window, with the clock at 1000. Today tap sends a down at 1000 and an up stamped 1050, and the looper is idled only afterwards. With the new code tap sends the same pair: held is 0, run is skipped, and the later of t + 50 and the current uptime is 1050, provided the dispatch itself does not move the clock, which on a paused looper it should not.

Now hold the same view, assuming a long-press timeout of 500 and a tap timeout of 100. The time passed down is 700, so the down goes out at 1000, the app runs until 1700, and the up is stamped 1700. An ordinary long-clickable view gets its message at about 1500 and a list row at about 1600, both while the finger is still down. If the handler consumes the long press, the framework drops the click on release, as on a device. If the view takes no long press, the release probably counts as a plain click, which is also what a person would get, so I do not turn that into a failure.

The word variants need the same two overloads that tap has, one for a window and one for an activity. The window version of tap looks the word up and throws an AssertionError when nothing shows it. I move that lookup into a private find so that both gestures share it. For a word that is absent, say 删除, tap fails today with "not shown: 删除", and afterwards both tap and pressAndHold fail with that same text. Tests that tap a word in a window, as DeviceTest does with 添加, keep the same signature and the same result.

Something may open while the finger is down, such as a popup or a dialog started by the long press. The up event still goes to the root that received the down, which is right, because a gesture belongs to the window it began in. Holding also lets other timers of the app run for those 700 ms. That is unavoidable, since it is the very thing that makes the press long, and it is worth saying in the comment so that nobody is surprised by it.

On names, the base class is extended by many tests, and a protected static method can collide with a private one of the same signature in a subclass. press and find are private, so they cannot clash. pressAndHold is protected and specific enough that a clash is unlikely, though a quick search of the subclasses is still worthwhile. tap keeps all three of its signatures.

A test should pin down a view with both a click and a long-click listener: tap fires only the click, and pressAndHold only the long click when that listener returns true. A long-clickable row in a list view is the second case worth having, because it is the one that would break if the tap timeout were left out of the sum. A hidden view should fail for both gestures with the same "not shown: " message.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -146,6 +147,20 @@
      * no tap, and the test fails there.
      */
     protected static void tap(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * Holds a finger on the view, reached as tap reaches it, until a long press is taken, then lifts
+     * it; the app's clock runs meanwhile. A list's row waits out the tap time before it starts
+     * counting the long press, so the finger stays for both and a little more.
+     */
+    protected static void pressAndHold(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+    }
+
+    /** Scrolls the view into sight and touches its middle, the finger staying for the given time. */
+    private static void press(View v, long held) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("not shown: " + v);
         }
@@ -153,21 +168,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        touch(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, held);
     }
 
     /** Taps the word shown in the window of the given view (a screen or popup) with a finger. */
     protected static void tap(View window, String word) {
+        tap(find(window, word));
+    }
+
+    /** Holds a finger on the word shown in the window of the given view, for a long press. */
+    protected static void pressAndHold(View window, String word) {
+        pressAndHold(find(window, word));
+    }
+
+    /** The TextView showing the word in the window of the given view; the test fails if none does. */
+    private static TextView find(View window, String word) {
         TextView shown = shown(window.getRootView(), word);
         if (shown == null) {
             throw new AssertionError("not shown: " + word);
         }
-        tap(shown);
+        return shown;
     }
 
     /** Taps the word shown on the screen with a finger. */
     protected static void tap(Activity screen, String word) {
         tap(screen.getWindow().getDecorView(), word);
+    }
+
+    /** Holds a finger on the word shown on the screen, for a long press. */
+    protected static void pressAndHold(Activity screen, String word) {
+        pressAndHold(screen.getWindow().getDecorView(), word);
     }
 
     /** The TextView showing exactly the word in v's tree, or null. */
@@ -184,14 +214,22 @@
         return null;
     }
 
-    private static void touch(View root, float x, float y) {
+    /**
+     * Puts a finger down and lifts it at the same spot. The app runs for the held time in between, as
+     * its long press is a timer on the main looper; with 0 the finger is lifted at once.
+     */
+    private static void touch(View root, float x, float y, long held) {
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("off screen at " + x + "," + y);
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (held > 0) {
+            run(held);
+        }
+        long lifted = Math.max(t + 50, SystemClock.uptimeMillis());
+        MotionEvent up = MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
